When these image-print tests fail, most failures surface as a bare NullPointerException or an unlabelled assertion. This happens when the preview intent has no image path, the sent file does not decode, or a filter leaves no image shown. Each failure should say what went wrong, and for which filter.

The first test reads the preview intent and goes straight to `Uri.parse(started.getStringExtra("image_path"))`. If the screen starts the preview without that extra, the test dies inside `Uri.parse` with a NullPointerException. If the file is there but not a decodable image, `BitmapFactory.decodeStream` returns null and the crash comes three lines later, at `sent.getWidth()`. Neither trace tells whoever reads it that the handoff to the preview is broken. The `assertEquals` calls on the component class, the scrip type and the strip sizes also carry no message. So a wrong value shows up as, for example, "expected:<100> but was:<50>" with no hint that it is the strip width.

The filter loop in the second test has a related gap. `AppStart.until(() -> shown(screen) != before)` is also satisfied when the image view ends up with no drawable, because null differs from the previous bitmap. In that case `shown(screen).isRecycled()` throws a NullPointerException. The loop runs two filters, 3 and 8, and nothing in the failure says which of them broke.

I keep every existing check and give those on the component class, the scrip type, the strip sizes and the filtered bitmap a message. I add explicit assertions at the points where a null would otherwise crash: the component, the `image_path` extra, the decoded bitmap, and the bitmap shown after each filter. I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, so the test keeps its current imports. The filter messages include the filter index, so a failure reads "filter 8 left no image shown" rather than a bare NPE. The path and decode messages include the extras or the path, so the broken handoff is obvious.

Take a preview that is started without `image_path`. Today that fails with a NullPointerException from `Uri.parse`; after this it fails with "the preview is started without an image_path: " followed by the extras. Take a negative filter that clears the image. Today that fails with an NPE at `isRecycled`; afterwards it fails with "filter 8 left no image shown". Passing runs behave exactly as before, and the values checked stay the same.

@@ -84,15 +84,19 @@
         AppStart.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(CommandData.intentScripType, -1));
+        assertTrue("the started intent has no component: " + started, started.getComponent() != null);
+        assertEquals("started the wrong screen", PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the scrip is not sent as an image", 1, started.getIntExtra(CommandData.intentScripType, -1));
+        String imagePath = started.getStringExtra("image_path");
+        assertTrue("the preview is started without an image_path: " + started.getExtras(), imagePath != null);
         Bitmap sent;
-        try (FileInputStream in = new FileInputStream(Uri.parse(started.getStringExtra("image_path")).getPath())) {
+        try (FileInputStream in = new FileInputStream(Uri.parse(imagePath).getPath())) {
             sent = BitmapFactory.decodeStream(in);
         }
+        assertTrue("the image sent to the preview does not decode: " + imagePath, sent != null);
         // Two strips of half the width, one under the other, 10 px after each.
-        assertEquals(rotated.getWidth() / 2, sent.getWidth());
-        assertEquals(2 * (rotated.getHeight() + 10), sent.getHeight());
+        assertEquals("strip width", rotated.getWidth() / 2, sent.getWidth());
+        assertEquals("height of two strips with their gaps", 2 * (rotated.getHeight() + 10), sent.getHeight());
         assertTrue(EditingScrip.getInstance(app).getEditContent().startsWith("<scripImage imageID="));
         assertEquals(42, EditingScrip.getInstance(app).getToUser().getUserId());
     }
@@ -110,7 +114,9 @@
             Bitmap before = shown(screen);
             filters.performItemClick(null, filter, filter);
             AppStart.until(() -> shown(screen) != before);
-            assertTrue(!shown(screen).isRecycled());
+            Bitmap after = shown(screen);
+            assertTrue("filter " + filter + " left no image shown", after != null);
+            assertTrue("filter " + filter + " shows a recycled bitmap", !after.isRecycled());
         }
     }
 }
